Readings produced by the weather formatter drop trailing zeros, so a temperature printed with one decimal shows "+12.5°C" one moment and "+12°C" the next. Pressure, speed and humidity do the same. In a widget this makes the text change width and jump around, and it looks as if the precision changed. Callers should be able to ask for a fixed number of decimals, so that 12 with one digit reads "12.0". The current output must stay the default, because existing widgets and tests expect "13%" and "0°C".

Four methods, formatNumber, formatPressure, formatSpeed and formatTemperature, each build their own DecimalFormat in the same way. A negative digits value is clamped to 0, the maximum fraction digits is set to digits, and rounding is HALF_UP. Only the maximum is set. The minimum stays at the DecimalFormat default of zero, so trailing zeros always disappear. A value that happens to round to a whole number therefore loses its decimals entirely, even when the caller asked for one digit.

A concrete case: formatTemperature(TemperatureUnit.C, 12.46f, 1) gives "+12.5°C" today. formatTemperature(TemperatureUnit.C, 12.04f, 1) gives "+12°C", because 12.04 rounds to 12.0 and the zero is dropped. The plus sign still appears because input is above zero. Two readings taken minutes apart render with different lengths. The same thing happens with formatPressure and one digit: a reading of exactly 755 prints "755" followed by the unit label, not "755.0". That is the gap. There is no way to say "always show this many decimals".

I want this as an option of the formatter itself and not of each call. The precision is a display decision that a screen or widget makes once, and every reading on it should follow it. Adding a boolean parameter to all four methods would double their signatures and push the decision out to every caller. The widget provider builds one WeatherFormatter and calls formatTemperature, formatNumber and formatPressure on it in one place, so a constructor flag fits how the class is already used. I'll add a second constructor taking the Context and the flag, keep the existing one-argument constructor delegating with false, and expose a read-only getter. The field stays final like context. The subclasses that extend WeatherFormatter probably call super(context), and they keep compiling and behaving as before.

The four copies of the format setup are also where the flag has to take effect. Patching each copy separately would add the same conditional four times. So I'm moving the shared setup into one private helper, createFormat(digits). It clamps negatives to 0, sets the maximum fraction digits, sets the minimum to the same value when the flag is on, and sets HALF_UP. Each method then asks the helper for its format. The clamping stays identical because the helper applies the same `digits < 0` check the methods apply now. Since digits is a parameter, clamping it inside the helper changes nothing for the callers.

I set the maximum before the minimum, and both get the same value. DecimalFormat raises the maximum if the minimum exceeds it, but with equal values that never comes into play. The grouping setting is not touched by either path, so large numbers keep whatever separators the default locale gives them.

The "-0" guard in formatTemperature needs a check, since it round-trips the formatted text through format.parse. With the flag off nothing changes: -0.3 with 0 digits formats as "-0", parses back as negative zero, compares equal to 0f, and input becomes positive zero, giving "0°C". With the flag on and 0 digits the minimum is also 0, so the result is identical. With the flag on and one digit, -0.04 formats as "-0.0". That still parses to negative zero, which equals 0f, so input is reset and the output is "0.0°C", without a minus sign and without a plus sign. -0.3 with one digit formats as "-0.3", parses as a non-zero value, and stays "-0.3°C". The guard keeps working because it compares parsed values, not strings.

formatNumber keeps appending "%". Its comment about 45.5 with digits -2 giving "46%" stays true, because negative digits become 0 and the minimum then is 0 as well. With the flag on and one digit, 45 gives "45.0%" where today it gives "45%". formatPressure and formatSpeed keep the resource lookup for the unit label and still throw Resources.NotFoundException for a missing label. Only the number part before the space changes, and only when the flag is on.

formatWindDirection and isNightTime do not format numbers, so they are untouched. superscriptSuffix is not affected either: it marks the last two characters, which are still the degree sign and unit letter when a temperature gains a trailing zero, so "+12.0°C" gets a raised "°C" just like "+12°C".

The header comment describes the shared formatting pattern. It is not wrong after the change, but it would be incomplete, so I'll add a sentence saying that trailing zeros are dropped unless the formatter is built with fixed fraction digits. The helper gets its own short comment with the 12 → "12.0" example, so the behaviour is stated where it lives.

Defaults matter most here. The existing expectations rely on the one-argument constructor: "0°C" for -0.3f, "+1°C" for 0.5f, "-3°C" for -2.5f, "13%" for 12.5f, "3%" for 2.5f with digits -1. All of these go through createFormat with the flag off, which sets exactly what the methods set today. So they must still pass unchanged. The widget provider builds its formatter the same way and keeps its current strings.

A test for the new option should build the formatter with the flag on. It should pin formatTemperature(C, 12.04f, 1) to "+12.0°C", formatTemperature(C, 12.46f, 1) to "+12.5°C", and formatTemperature(C, -0.04f, 1) to "0.0°C", which covers the zero guard together with padding. formatNumber(45f, 1) should give "45.0%", and formatNumber(2.5f, -1) should still give "3%", which checks that clamping wins over padding. A check that the getter reports false for the one-argument constructor and true for the two-argument one closes the loop.

@@ -2,7 +2,8 @@
  * Produces display strings for readings, using the Context to fetch unit and direction labels from
  * string resources by built names. Number formatting follows one pattern: negative digit counts
  * become 0, a default-locale DecimalFormat rounds half up to that many fractional digits, and a
- * suffix is appended. Subclasses reuse the night check to pick icon variants.
+ * suffix is appended. Trailing zeros are dropped unless the formatter is built with fixed fraction
+ * digits, which keeps exactly that many. Subclasses reuse the night check to pick icon variants.
  */
 package app.weather.icons;
 
@@ -35,6 +36,12 @@
     public final Context context;
 
     /**
+     * When true, numbers always show the requested count of fractional digits, keeping trailing
+     * zeros, so readings do not change width when a value rounds to a whole number.
+     */
+    private final boolean fixedFractionDigits;
+
+    /**
      * With day info, a daylight length strictly between 0 and 86400 seconds decides by time: night
      * when the location time is at or before sunrise, or at or after sunset. Otherwise only 0
      * means night; 86400 or more, and negatives, mean day.
@@ -61,7 +68,34 @@
     }
 
     public WeatherFormatter(Context context) {
+        this(context, false);
+    }
+
+    public WeatherFormatter(Context context, boolean fixedFractionDigits) {
         this.context = context;
+        this.fixedFractionDigits = fixedFractionDigits;
+    }
+
+    public boolean isFixedFractionDigits() {
+        return this.fixedFractionDigits;
+    }
+
+    /**
+     * Builds the shared number format: negative digit counts become 0, and values round half up
+     * to that many fractional digits. With fixed fraction digits, trailing zeros are kept, so 12
+     * with 1 digit prints "12.0" instead of "12".
+     */
+    private DecimalFormat createFormat(int digits) {
+        if (digits < 0)
+            digits = 0;
+
+        final DecimalFormat format = new DecimalFormat();
+        format.setMaximumFractionDigits(digits);
+        if (this.fixedFractionDigits)
+            format.setMinimumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        return format;
     }
 
     public CharSequence superscriptSuffix(String input) {
@@ -77,12 +111,7 @@
     }
 
     public String formatNumber(float input, int digits) {
-        if (digits < 0)
-            digits = 0;
-
-        final DecimalFormat format = new DecimalFormat();
-        format.setMaximumFractionDigits(digits);
-        format.setRoundingMode(RoundingMode.HALF_UP);
+        final DecimalFormat format = createFormat(digits);
 
         // Appends a percent sign; 45.5 with digits -2 is treated as 0 digits and gives "46%".
         return format.format(input) + "%";
@@ -97,12 +126,7 @@
                 r.getIdentifier("pressure_unit_" + unit.toString().toLowerCase(),
                         "string", this.context.getPackageName()));
 
-        if (digits < 0)
-            digits = 0;
-
-        final DecimalFormat format = new DecimalFormat();
-        format.setMaximumFractionDigits(digits);
-        format.setRoundingMode(RoundingMode.HALF_UP);
+        final DecimalFormat format = createFormat(digits);
 
         return format.format(input) + " " + suffix;
     }
@@ -114,12 +138,7 @@
                 r.getIdentifier("speed_unit_" + unit.toString().toLowerCase(),
                         "string", this.context.getPackageName()));
 
-        if (digits < 0)
-            digits = 0;
-
-        final DecimalFormat format = new DecimalFormat();
-        format.setMaximumFractionDigits(digits);
-        format.setRoundingMode(RoundingMode.HALF_UP);
+        final DecimalFormat format = createFormat(digits);
 
         return format.format(input) + " " + suffix;
     }
@@ -127,12 +146,7 @@
     public String formatTemperature(TemperatureUnit unit, float input, int digits) {
         final String suffix = unit.toString();
 
-        if (digits < 0)
-            digits = 0;
-
-        final DecimalFormat format = new DecimalFormat();
-        format.setMaximumFractionDigits(digits);
-        format.setRoundingMode(RoundingMode.HALF_UP);
+        final DecimalFormat format = createFormat(digits);
 
         // Avoid "-0" temperatures
         if (Math.abs(input) < 1f)
